The status callback only ever treats a TERMINATED reply as success in modes 1 and 2. That fits the delete flows that use it today, but any other operation that waits for the instance to reach a different status cannot reuse it. It would need a near-copy of this class just to change one comparison. Callers should be able to say which status counts as success. Existing callers must keep TERMINATED as the default and see exactly the same results. Mode 0 should keep ignoring the reply.

Today the class picks its behaviour from an int mode. Mode 0 throws the reply away and hands the delegate a Boolean true. Modes 1 and 2 cast the reply to ServiceNfcInstanceStatus and compare it by identity with ServiceNfcInstanceStatus.TERMINATED. A match gives onSuccess(null). Anything else gives onFailure(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT). Failures pass through in every mode, and only mode 2 forwards progress. The wanted status is written into the code twice, once under case 1 and once under default. Nothing a caller passes can change it.

That fits the current users, which are all delete-style operations. The HCE instance uses mode 0, the service instance's deleteInstance uses mode 2, and the tag's deleteTag uses mode 1. The reply handling itself is general, though: wait for a status, succeed on one value, report the incorrect-status error on any other. If the success status could be configured, an operation that ends in another state could reuse the same adapter. Without that, it needs a copy of the class that differs in one token.

I want to add the expected status as state on the callback rather than adding new mode numbers. A new mode per target status would make the int switch grow with every operation. It would also make each mode an arbitrary pairing of progress behaviour and accepted status. Those two things are independent. Mode already decides how progress and the Boolean shortcut behave, and the status is just a value to compare against. So I keep the two-argument constructor with its exact signature, since all three callers use it. It delegates to a new three-argument constructor with ServiceNfcInstanceStatus.TERMINATED. The new constructor stores the value in a public final field, in the same style as delegate and mode.

Since the comparison becomes a field read, the two identical branches in onSuccess can share one private helper. The helper casts, compares against this.expectedStatus, and calls onSuccess(null) or onFailure with the same error constant as now. The comment saying modes 1 and 2 behave the same in onSuccess and onFailure and differ only in onProgress stays true, so I keep it. The header comment names TERMINATED as the only success value, so it has to change to say the expected status defaults to TERMINATED. I also document on the new field that mode 0 never reads it.

The edge case that matters is a null expected status. With == comparison, a null expected status would make a null reply count as success. Today a null reply casts fine and compares false against TERMINATED, so it fails with the incorrect-status error. I don't want the new option to open a path where a missing reply reads as success. So the three-argument constructor rejects null with an IllegalArgumentException, which is the standard library's usual signal for a bad argument. The two-argument path never passes null, so existing callers cannot hit it. A reply of the wrong type still throws ClassCastException from the cast, as it does now. I leave that alone because this option does not touch it.

Here is an example under the present lines. new StatusCallback(cb, 1) receiving TERMINATED calls cb.onSuccess(null). Receiving any other status value S, or null, it calls cb.onFailure(SERVICE_NFC_INSTANCE_STATUS_INCORRECT). Under the new lines the same two-argument call stores TERMINATED as expectedStatus and gives those same outcomes.

Now take new StatusCallback(cb, 2, S) for some status S other than TERMINATED. A reply of S calls cb.onSuccess(null). A reply of TERMINATED calls cb.onFailure(SERVICE_NFC_INSTANCE_STATUS_INCORRECT). Progress is still forwarded because the mode is 2. new StatusCallback(cb, 0, S) still calls cb.onSuccess(Boolean true) whatever the reply.

Nothing else in the class needs to move. onFailure and onProgress switch only on mode and never look at the status, and the mode 0 branch of onSuccess is untouched. No caller has to change. The HCE caller, the instance deletion and the tag deletion all keep the two-argument constructor, and the two deletions get the TERMINATED behaviour they rely on.

A test should pin down several things. With the two-argument constructor, modes 1 and 2 succeed on TERMINATED and fail on another value and on null. With an explicit status they succeed only on that value and fail on TERMINATED. Mode 0 still yields Boolean true for any configured status. Passing null as the expected status throws IllegalArgumentException. Progress is forwarded only in mode 2 whatever the expected status is.

@@ -1,8 +1,9 @@
 /*
  * Adapts an agent reply into the result the caller expects, by mode. Mode 0 reports success as
  * Boolean true whatever the reply. Every other mode reads the reply as a ServiceNfcInstanceStatus
- * and succeeds with null only for TERMINATED, failing with SERVICE_NFC_INSTANCE_STATUS_INCORRECT
- * otherwise. Failures always pass through unchanged, and only mode 2 forwards progress.
+ * and succeeds with null only for the expected status (TERMINATED unless the caller names
+ * another), failing with SERVICE_NFC_INSTANCE_STATUS_INCORRECT otherwise. Failures always pass
+ * through unchanged, and only mode 2 forwards progress.
  */
 package com.melrodex.nfclib;
 
@@ -14,10 +15,20 @@
     public final Callback delegate;
     // Selects which variant of the callback this instance behaves as.
     public final int mode;
+    // The status a reply must carry for modes other than 0 to succeed; mode 0 never reads it.
+    public final ServiceNfcInstanceStatus expectedStatus;
 
     public StatusCallback(Callback callback, int mode) {
+        this(callback, mode, ServiceNfcInstanceStatus.TERMINATED);
+    }
+
+    public StatusCallback(Callback callback, int mode, ServiceNfcInstanceStatus expectedStatus) {
+        if (expectedStatus == null) {
+            throw new IllegalArgumentException("expectedStatus must not be null");
+        }
         this.mode = mode;
         this.delegate = callback;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -57,21 +68,19 @@
             case 1:
                 // Modes 1 and 2 behave the same here and in onFailure; they differ only in
                 // onProgress.
-                if (((ServiceNfcInstanceStatus) result) == ServiceNfcInstanceStatus.TERMINATED) {
-                    this.delegate.onSuccess(null);
-                    return;
-                } else {
-                    this.delegate.onFailure(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT);
-                    return;
-                }
+                deliverStatus(result);
+                return;
             default:
-                if (((ServiceNfcInstanceStatus) result) == ServiceNfcInstanceStatus.TERMINATED) {
-                    this.delegate.onSuccess(null);
-                    return;
-                } else {
-                    this.delegate.onFailure(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT);
-                    return;
-                }
+                deliverStatus(result);
+                return;
+        }
+    }
+
+    private void deliverStatus(Object result) {
+        if (((ServiceNfcInstanceStatus) result) == this.expectedStatus) {
+            this.delegate.onSuccess(null);
+        } else {
+            this.delegate.onFailure(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT);
         }
     }
 }
